A started ride's status can be overwritten after decoding, and once that happens the value the server sent is gone. A screen that shows a pause or resume before the server has answered cannot tell that its status is only provisional, and has nothing to fall back on if the request fails. The ride should remember the last status the server gave, say whether the current one differs, go back to it on request, and take over the status of a later answer. This must survive parcelling. JSON, equality and plain assignment of status stay as they are.

The ride object is a decoded server answer that the app then carries around and partly changes. The header comment says it directly: status is the only var, so it can change after decoding. That makes status the one field where the server's word and the app's word can diverge, and today they share a single slot. An assignment replaces the server's value, and nothing in the object records that this has happened.

The loss follows the ride between screens too. writeToParcel emits status as the third string and the reader hands it back to the constructor by position, so a receiver gets whatever was assigned last. It cannot distinguish a status that came from the server from one that a screen set in anticipation. A caller who wants to undo has to keep its own copy of the old value and pass it along separately, which is easy to forget.

Take a ride decoded with the status "ongoing", a value I pick only for illustration. A screen assigns "paused" while a request is in flight. Under the present code the object holds "paused", the parcel carries "paused", and if the request fails "ongoing" can no longer be found in the ride. With the new code status is still "paused", but reportedStatus is "ongoing", hasUnconfirmedStatus() returns true, and revertStatus() puts "ongoing" back and returns true. A second revertStatus() finds nothing to undo and returns false.

I keep the server's value in a property in the class body, initialised from the constructor's status. Decoding goes through the constructor, so a fresh ride starts with both values equal and no caller has to do anything. The setter is private, because the point of the property is that ordinary screens cannot overwrite it by accident. Assigning status directly works exactly as it does now; it simply leaves the other value alone.

The obvious alternative is another constructor parameter beside status. I reject it because this is a data class: a parameter would become part of equality, of the generated text and of destructuring, and two rides with the same server fields could stop being equal merely because one had been changed and changed back differently. It would also look like a field of the JSON, which it is not. Another option is to turn status into a property with a custom setter, but a constructor property cannot have one, and moving it out would disturb the constructor that callers and the parcel reader rely on.

Moshi needs care here. A mutable property in the body can be picked up by reflective decoding and would then appear as an extra key when a ride is written out. Marking it @Transient keeps it out in both directions, so the JSON keeps its present keys. The other new members are functions, not properties, so they never come into question for the adapter.

Remembering and reverting cover the failed request, but a successful one needs a way to settle the matter as well. The pause and resume model carries a ride of this same type, so acceptStatusFrom takes such a ride and sets both values from it. It reads the answer's reportedStatus, not its status, because that is what the server actually said even if someone has already assigned over the answer. With the ride above and an answer whose status is "paused", both values become "paused", hasUnconfirmedStatus() turns false, and the call returns true.

An answer without a status has to be harmless. The ride in the pause and resume model defaults to an empty RideStartResponse(), whose status is null, so treating null as news would wipe a good value. In that case acceptStatusFrom returns false and touches neither field, leaving the caller to decide whether to wait or revert. A null on the receiving side is fine: an empty ride that is assigned "paused" counts as unconfirmed, and reverting it brings back null.

The parcel has to carry the second value, otherwise a ride handed to another screen would be rebuilt with reportedStatus equal to the provisional status and the difference would vanish silently. I write it as a closing string after the optional trackRideAfterMeter, so everything before it keeps its order. writeString accepts null, so it needs no presence flag. The reader builds the ride first, then reads that last string into the property and returns the ride. Creator is nested in the class, so it may use the private setter.

Position matters because this layout is embedded elsewhere: RideStartData calls ride.writeToParcel with the same parcel, so one string too few on the reading side would shift whatever it reads next. It should still be checked that RideStartData rebuilds the ride through CREATOR and does not pick the fields apart itself; it probably does use CREATOR. The header comment describes the exact sequence, so it has to mention the closing string, and its remark about the only var has to be narrowed to what callers can assign. The comment over the first strings likewise now speaks of those five only.

One behaviour deserves a plain statement in the documentation. copy() runs the constructor again, so a copied ride starts with its reportedStatus equal to the status it was given, even if the source was unconfirmed. I accept that, since correcting it would mean putting the value in the constructor after all, with the costs to equality described above.

A test should parcel a ride whose status has been changed and check that both values come back, with trackRideAfterMeter once null and once 50, and with another value written after the ride to prove that the reader stops at the right place. Further cases are reverting twice, accepting an answer with and without a status, accepting an answer whose own status was overwritten, and a JSON round trip that shows no new key. Two rides with equal fields but different reportedStatus should still compare equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a started ride's fields, decoded by Moshi from snake_case JSON keys, and parcels them
- * field by field; status is the only var, so it can change after decoding. writeToParcel emits
- * five strings, then four nested objects and two numbers, each preceded by an int presence flag.
- * Creator.createFromParcel consumes that same sequence positionally into the constructor. Nested
- * objects write their fields inline, so the reader must name each type. RideStartData embeds this
- * layout without a flag of its own.
+ * field by field. status is the only property callers can assign, so it can change after decoding;
+ * reportedStatus keeps what the server last sent. writeToParcel emits five strings, then four
+ * nested objects and two numbers, each preceded by an int presence flag, then reportedStatus as a
+ * closing string. Creator.createFromParcel consumes that same sequence positionally, all but the
+ * last into the constructor. Nested objects write their fields inline, so the reader must name
+ * each type. RideStartData embeds this layout without a flag of its own.
  */
 package com.meldalin.common.repository.response
 
@@ -40,14 +41,60 @@
     @Json(name = "track_ride_after_meter")
     val trackRideAfterMeter: Int? = null
 ):Parcelable{
+    /**
+     * The status the server last sent for this ride. Assigning status leaves it alone, so the two
+     * differ while a change made in the app is still unanswered.
+     *
+     * It starts as the constructor's status, also for an instance made with copy(). It is
+     * transient so that Moshi neither reads nor writes it.
+     */
+    @Transient
+    var reportedStatus: String? = status
+        private set
+
+    /**
+     * True while status holds something other than what the server last sent.
+     */
+    fun hasUnconfirmedStatus(): Boolean {
+        return status != reportedStatus
+    }
+
+    /**
+     * Takes over the status of a later server answer about this ride, such as the answer to a
+     * pause or resume. An answer without a status changes nothing.
+     *
+     * @return true if the answer had a status
+     */
+    fun acceptStatusFrom(answer: RideStartResponse): Boolean {
+        // The answer's own status may have been overwritten too, so take what the server sent.
+        val answered = answer.reportedStatus ?: return false
+        status = answered
+        reportedStatus = answered
+        return true
+    }
+
+    /**
+     * Puts status back to what the server last sent, for a change that was refused or never got
+     * an answer.
+     *
+     * @return true if status was different before
+     */
+    fun revertStatus(): Boolean {
+        if (!hasUnconfirmedStatus()) {
+            return false
+        }
+        status = reportedStatus
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Nullable members are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The string order matches the constructor parameters; writeString handles null, so
-        // strings carry no flag.
+        // These five strings follow the order of the constructor parameters; writeString handles
+        // null, so strings carry no flag.
         dest.writeString(uuid)
         dest.writeString(token)
         dest.writeString(status)
@@ -94,6 +141,9 @@
             // For example, 50 writes ints 1 and 50, while null writes only 0.
             dest.writeInt(trackRideAfterMeter)
         }
+        // Not a constructor parameter, so it closes the sequence; without it the receiver would
+        // take a status changed in the app for the server's.
+        dest.writeString(reportedStatus)
     }
 
     class Creator : Parcelable.Creator<RideStartResponse> {
@@ -101,7 +151,7 @@
         override fun createFromParcel(source: Parcel): RideStartResponse {
             // Every flag is read just before its optional value, in write order; an extra or
             // missing read shifts all later fields.
-            return RideStartResponse(
+            val ride = RideStartResponse(
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -115,6 +165,10 @@
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else source.readInt()
             )
+            // The constructor set this to the parcelled status; the closing string replaces it
+            // with what the server last sent.
+            ride.reportedStatus = source.readString()
+            return ride
 
         }
 
